A camera tile in the tablet grid is tied for life to the camera it was built with, because its click and switch listeners keep that camera. Showing a different camera, or a refreshed record of the same one, means inflating a whole new tile. Let an existing tile be handed another camera: its listeners must then act on the new one, and the former camera's name, icons, progress and image must be gone. An image loaded for the former camera must be refusable if it arrives late. Code that builds tiles today must keep working unchanged.

The constructor takes a CameraInfo and hands it to initViews, which passes it on to the trouble-shoot, clips, switch and update listeners. The tile itself keeps no reference to it. Once construction is over, nothing in this class can say which camera the tile stands for, and there is no way to change the answer.

That matters because the tile is expensive compared with what differs between cameras. Building one inflates tbgrid_photo_item and runs a long series of findViewById calls, while the camera only decides four listeners and whatever the caller fills in. The grid adapter constructs a tile with its entry's camera and calls showNormalState on it. If it wanted to keep a tile and show another entry in it, the texts and pictures could be overwritten from outside, but the listeners would go on acting on the first camera.

A concrete case: a tile is built for camera A, and a caller then writes camera B's name into it. A tap on the update area today runs UpdateClickListener with A, so the page is asked for the update dialog of A while the user reads B. Moving the switch likewise passes A to applySwitchChange. After the tile is rebound to B, both listeners have been recreated with B, and the same tap and the same switch movement reach the page with B.

So I separate the work that depends on the camera from the work that does not. Lookups, the clip divider and the switch touch listener belong to the layout and happen once. The touch listener only receives the tile, so it has no reason to be recreated. The four listeners that take a camera move into attachCameraListeners, which reads the new camera field. The constructor sets that field, runs initViews and then attaches them, so a freshly built tile ends up with the same listeners as before, under the same AppConfig conditions.

The alternative is to attach the listeners once and let them ask the tile for its camera when they fire. That is attractive, but they take the CameraInfo as a constructor argument and use their own copy, so it means changing four other classes. Making new listener objects on each rebind costs four small allocations and keeps the whole change here. Each of these setters should replace the listener it held, which is standard for setOnClickListener and which I expect of SettingsSwitch too, so nothing should stay tied to the old camera.

Swapping the listeners is only half of it. A tile that has been used carries the former camera's name, phase text, progress, icons and image. A caller written for new tiles probably sets some of these only in certain states and relies on the layout for the rest. If rebinding left them in place, such a caller would show A's picture or wording on B's tile whenever B's state does not overwrite it.

Blanking everything would be simple, but it is wrong for icons. A motion or cache icon may well get its picture from the layout, and setting it to null would leave an empty view the next time it is made visible. I therefore record the text, drawables and progress value straight after inflation, before any caller can touch them, and put exactly those back. If the layout gives the progress bar 0 and A's update has moved it to 60, the bar keeps 60 today however the tile is refilled, unless the caller sets it; after a rebind it reads 0 again.

The thumbnail is treated differently. Its reset goes through the existing setThumbnail with a null bitmap and CENTER_INSIDE, the same call the adapter already makes for a tile without a picture. That clears the image, background and scale type together, and A's last frame is not left on screen while B's preview loads. Visibility is then handed to showNormalState, which the adapter already calls after construction, so there is one baseline and not two.

Rebinding to the very same CameraInfo object returns at once. A grid that refreshes often would otherwise blank a good preview and flicker for nothing. I compare by identity on purpose: if a refreshed list brings a new object for the same physical camera, the listeners ought to hold the new object, since the old one may be out of date. The price is that such a refresh clears the tile and the caller has to fill it again.

Reusing a tile also opens a hazard that hardly arises while each tile has one camera. Previews are loaded elsewhere and delivered later by a runnable that calls setThumbnail on the tile with FIT_XY. If A's load finishes after the tile has moved to B, A's picture lands on B's tile. I add an overload that also takes the camera the image was loaded for and draws only if the tile still stands for it. For an image loaded for A on a tile now holding B, the two-argument call draws it, and the three-argument call leaves the tile alone.

The two-argument setThumbnail keeps its meaning, because the adapter uses it for standby and disconnected icons that belong to no particular load. The preview runnable can stay as it is while tiles are not reused. Before the adapter starts to rebind, that runnable has to pass its camera as well, and it has to be the same object the tile was bound to, or valid images will be dropped.

Some things are deliberately not reset, and the comment on rebind says so. The switch position stays where it was, because the listener is live at that point and moving the switch from here could tell the page to apply a change nobody asked for. Whoever adopts rebinding has to check how the adapter sets that position today. The newer update phase and progress views also keep their last content, since they are custom widgets that this class only looks up and shows or hides; the caller fills them when an update is running.

The AppConfig flags are read again on every rebind. I assume they are settled before the grid exists. If one could go from true to false while tiles are alive, the old listener would stay on its view with the former camera. Clearing listeners for the disabled case would guard against that, but setOnClickListener makes a view clickable even when given null, which could change how touches pass through on a tile where the feature is off. I prefer to leave that alone.

A test on a device or a simulated Android runtime should build a tile for A, change its name, icon and progress, rebind to B, and check that the inflated values are back and that the clips and update clicks reach the page with B. It should check that rebinding to the same object keeps the thumbnail, and that an image offered for A after the move to B is not drawn while one offered for B is. A last case should confirm that a newly constructed tile still has working listeners without any rebind at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the views for one camera tile in the tablet grid. The constructor inflates the
  * layout, looks up each child view into a field, and attaches click, touch and switch listeners.
- * Each listener keeps this item and the CameraInfo given at construction. The listeners reach
+ * Each listener keeps this item, and all but the switch touch listener keep the CameraInfo they
+ * were attached for. rebind points the tile at another camera: it attaches new listeners and puts
+ * the layout's own content back. The listeners reach
  * MainTabletPage through the page field to open dialogs and events and to apply switch changes.
  * showNormalState resets visibility to a baseline, and setThumbnail draws a camera image on a
  * background chosen by its aspect ratio.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import com.arcsoft.privarex.widget.SettingsSwitch;
 
 class CameraGridItem {
+    /**
+     * Camera the tile stands for and its listeners act on. Set at construction, then changed only
+     * by rebind.
+     */
+    private CameraInfo camera;
     View clipDivider;
     View clipsLayout;
     ImageView cacheIcon;
@@ -59,13 +67,28 @@
     SettingsSwitch turnOnSwitch;
     View updateButtonArea;
     View updateProcessing;
+    /**
+     * Content the layout itself supplies, kept so that rebind can remove what was set for the
+     * former camera without losing the layout's defaults.
+     */
+    private CharSequence inflatedName;
+    private CharSequence inflatedIconText;
+    private CharSequence inflatedPhase;
+    private Drawable inflatedIcon;
+    private Drawable inflatedMotionIcon;
+    private Drawable inflatedSoundIcon;
+    private Drawable inflatedDvrIcon;
+    private Drawable inflatedCacheIcon;
+    private int inflatedProgress;
 
     CameraGridItem(MainTabletPage mainTabletPage, Context context, CameraInfo cameraInfo) {
         this.page = mainTabletPage;
-        initViews(context, cameraInfo);
-    }
-
-    private void initViews(Context context, CameraInfo cameraInfo) {
+        this.camera = cameraInfo;
+        initViews(context);
+        attachCameraListeners();
+    }
+
+    private void initViews(Context context) {
         // Inflated from the application context with a null parent, so the layout's own root
         // params are not applied here.
         this.root = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.tbgrid_photo_item, null);
@@ -91,15 +114,16 @@
         this.loadingView = this.root.findViewById(R.id.grid_photo_loading);
         this.updateButtonArea = this.root.findViewById(R.id.tbl_update_btn_area);
         this.cacheIcon = (ImageView) this.root.findViewById(R.id.grid_photo_cache);
-        // The trouble-shoot link is wired only when Wi-Fi change and trouble-shoot are both
-        // enabled. clipDivider and wifiChangeText are null-checked, but the other lookups are used
-        // directly, so the layout must contain them.
-        if (AppConfig.changeWifiSupported && AppConfig.troubleShootSupported) {
-            TroubleShootClickListener troubleShootClickListener = new TroubleShootClickListener(this, cameraInfo);
-            if (this.wifiChangeText != null) {
-                this.wifiChangeText.setOnClickListener(troubleShootClickListener);
-            }
-        }
+        // Recorded before any caller can change these views.
+        this.inflatedName = this.name.getText();
+        this.inflatedIconText = this.iconText.getText();
+        this.inflatedPhase = this.phaseText.getText();
+        this.inflatedIcon = this.icon.getDrawable();
+        this.inflatedMotionIcon = this.motionIcon.getDrawable();
+        this.inflatedSoundIcon = this.soundIcon.getDrawable();
+        this.inflatedDvrIcon = this.dvrIcon.getDrawable();
+        this.inflatedCacheIcon = this.cacheIcon.getDrawable();
+        this.inflatedProgress = this.progressBar.getProgress();
         if (AppConfig.myClipsSupported) {
             if (this.clipDivider != null) {
                 this.clipDivider.setVisibility(View.VISIBLE);
@@ -107,16 +131,33 @@
         } else if (this.clipDivider != null) {
             this.clipDivider.setVisibility(View.INVISIBLE);
         }
+        // The touch callback tells the page's scroll layout that a switch is being touched. It does
+        // not depend on the camera, so it is attached once.
+        this.turnOnSwitch.setSettingsSwitchEventListener(new SettingsSwitchTouchListener(this));
+    }
+
+    /**
+     * Attaches the listeners that act on the current camera. Each one takes the place of the
+     * listener set before it, so rebind can call this again.
+     */
+    private void attachCameraListeners() {
+        // The trouble-shoot link is wired only when Wi-Fi change and trouble-shoot are both
+        // enabled. clipDivider and wifiChangeText are null-checked, but the other lookups are used
+        // directly, so the layout must contain them.
+        if (AppConfig.changeWifiSupported && AppConfig.troubleShootSupported) {
+            TroubleShootClickListener troubleShootClickListener = new TroubleShootClickListener(this, this.camera);
+            if (this.wifiChangeText != null) {
+                this.wifiChangeText.setOnClickListener(troubleShootClickListener);
+            }
+        }
         if (AppConfig.myClipsSupported) {
             // myClips is not null-checked, so the layout must contain it whenever clip support is
             // on.
-            this.myClips.setOnClickListener(new MyClipsClickListener(this, cameraInfo));
-        }
-        // The touch callback tells the page's scroll layout that a switch is being touched. The
-        // checked-change callback passes the new state to the page.
-        this.turnOnSwitch.setSettingsSwitchEventListener(new SettingsSwitchTouchListener(this));
-        this.turnOnSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, cameraInfo));
-        this.updateButtonArea.setOnClickListener(new UpdateClickListener(this, cameraInfo));
+            this.myClips.setOnClickListener(new MyClipsClickListener(this, this.camera));
+        }
+        // The checked-change callback passes the new state to the page.
+        this.turnOnSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, this.camera));
+        this.updateButtonArea.setOnClickListener(new UpdateClickListener(this, this.camera));
     }
 
     /**
@@ -147,6 +188,36 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Points the tile at another camera. New listeners act on it, the layout's own texts, icons and
+     * progress come back, the thumbnail is cleared and the normal state is shown. The switch
+     * position and the content of updatePhaseNew and updateProgressNew are left for the caller to
+     * set. Does nothing if the tile already stands for this CameraInfo object.
+     */
+    final void rebind(CameraInfo cameraInfo) {
+        if (this.camera == cameraInfo) {
+            return;
+        }
+        this.camera = cameraInfo;
+        attachCameraListeners();
+        restoreInflatedContent();
+        showNormalState();
+    }
+
+    private void restoreInflatedContent() {
+        this.name.setText(this.inflatedName);
+        this.iconText.setText(this.inflatedIconText);
+        this.phaseText.setText(this.inflatedPhase);
+        this.icon.setImageDrawable(this.inflatedIcon);
+        this.motionIcon.setImageDrawable(this.inflatedMotionIcon);
+        this.soundIcon.setImageDrawable(this.inflatedSoundIcon);
+        this.dvrIcon.setImageDrawable(this.inflatedDvrIcon);
+        this.cacheIcon.setImageDrawable(this.inflatedCacheIcon);
+        this.progressBar.setProgress(this.inflatedProgress);
+        // The former camera's image must not stay up while the new one loads.
+        setThumbnail(null, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     public void setThumbnail(Bitmap bitmap, ImageView.ScaleType scaleType) {
         // Images that are not 16:9 get a black background behind them
         boolean notWidescreen = false;
@@ -160,4 +231,14 @@
         this.thumbnail.setImageBitmap(bitmap);
         this.thumbnail.setScaleType(scaleType);
     }
+
+    /**
+     * Draws an image that was loaded for the given camera, or drops it if the tile has been rebound
+     * to another one in the meantime.
+     */
+    final void setThumbnail(CameraInfo source, Bitmap bitmap, ImageView.ScaleType scaleType) {
+        if (this.camera == source) {
+            setThumbnail(bitmap, scaleType);
+        }
+    }
 }
